When a pet request fails, the reply carries no pet data, yet the parser still hands the blank pet info to the account store, so a passing server error can cost the user their saved pet. The same happens with a reply that has no pet content at all. Stored pet info should change only after a successful reply that really brought some. Subscribers must still be told about every reply, and an error must never look like success: one whose code is absent, not a number or 0 should arrive with code -1.

The weakness sits at the end of parsing. onParseComplete copies resultCode into the bean, posts the bean, and then calls AccountManager.saveMyPetInfo with showPetBean.showpet. Nothing stands between the post and the save. The comment there even says the save runs whatever resultCode holds, on the grounds that stored info should match what subscribers received. That argument holds for a good reply, but not for a failed one.

A failed reply has nothing worth storing. parseIQPackage builds a new ShowPetBean for every packet, so at the start of each reply showpet holds only its defaults. The error branch sets resultCode and fills no showpet field. What reaches saveMyPetInfo after an error is therefore an untouched object. I infer that saveMyPetInfo replaces what was stored before, which is what its name and argument suggest, so the last good pet info is probably lost.

Take an error element with code="404". Under the present lines resultCode becomes 404, the bean is posted with code 404, and the blank showpet is then saved. Under the new lines the post is identical, with code 404 and the same bean, but the save is skipped. The subscriber learns exactly what it learns today, and the store keeps whatever it had.

Checking resultCode alone would fix that example, but resultCode is not yet a reliable sign of failure. The error branch passes the code attribute straight to Integer.parseInt. If the attribute is code="0", resultCode ends at 0, so the bean goes out looking like a success and a check on resultCode would let the blank info through. The comment above the post promises that subscribers can use code to tell failure from success, and this input breaks that promise.

An absent or non-numeric code is worse in another way. Whether getAttValue gives null or an empty string for a missing attribute, Integer.parseInt throws NumberFormatException. The exception probably leaves parsing before onParseComplete is reached, so nobody hears that the request failed. This is not far-fetched input: current XMPP describes errors by condition elements, and the numeric code survives only as a legacy attribute. So I convert the attribute in a small helper that never returns 0. A usable number such as 404 passes through unchanged, and everything else becomes -1. I pick -1 because legacy XMPP error codes are positive, so it cannot be confused with one of them.

An error check still leaves one route to the same loss. A reply can come without any error and also without a username, pet or pet_num element. Today resultCode is 0 in that case and the default showpet is saved just as after an error. To close this I track whether the current reply supplied showpet data. The flag is set in each of the three branches that write into showpet, and the save requires both that flag and a resultCode of 0.

I considered inspecting the bean instead, for example testing whether username or pet_id is filled. That ties the decision to what the defaults in ShowPetBean happen to be, and it would have to choose which field counts as essential. Recording that an element arrived avoids both questions. It also keeps one legitimate case working: a reply holding only a pet_num of 0 is real information about an account with no pet, and it is still stored as it is today.

The flag has to be reset for each packet, beside the new bean. IqDispatcher registers a single ShowPetParser under "jabber:iq:pet:get:showpet", so the same object serves one reply after another. Without the reset, a good reply would leave the flag true and a later empty one would be saved again. The reset belongs before parseDocument, next to the bean replacement that exists for the same reason.

Posting stays unconditional and still comes before the save. Skipping the post on failure would leave a waiting screen with no answer, and moving the save ahead of it would change an order that subscribers may rely on. What a subscriber can notice is narrow: an error with code 0 now arrives as -1, and an error without a usable number now arrives at all. Anyone comparing code with 0 gets the right answer in both cases. Two comments, the one at the top and the one before the save, describe the old behaviour and need to follow.

One assumption deserves a check. If the server signals that an account has no pet by sending a completely empty result, the old info would now stay in place. I think a pet_num element is the likelier signal, since the format has a field for exactly that. Between the two risks, keeping slightly stale info is milder than wiping good info on a reply that says nothing.

Tests should pin the post and the save separately. Error codes "404", "0", "abc" and a missing attribute should post 404, -1, -1 and -1, with no save in any of them. A reply with pet_id 7 should post code 0 and save once. An empty reply sent through the same parser instance straight afterwards should post code 0 and save nothing, which proves the reset. A reply with only pet_num should still be saved.

@@ -1,8 +1,9 @@
 /*
  * Parses a pet IQ reply into a ShowPetBean, posts it on the default EventBus, then stores its
- * showpet part through AccountManager.saveMyPetInfo. username and pet_num come from element text,
- * and the pet fields from the attributes of a pet element. An error element only sets resultCode,
- * which is copied into the bean before posting.
+ * showpet part through AccountManager.saveMyPetInfo if the reply succeeded and carried showpet
+ * data. username and pet_num come from element text, and the pet fields from the attributes of a
+ * pet element. An error element only sets resultCode, never to 0, and resultCode is copied into
+ * the bean before posting.
  */
 package net.calnovan;
 
@@ -16,7 +17,13 @@
 
 public class ShowPetParser extends BaseIqParser implements IqTagParser.TagCallback {
 
+    // Reported for an error element whose code is absent, not a number, or 0 (0 means success).
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     ShowPetBean showPetBean = new ShowPetBean();
+
+    // True once the current reply has supplied at least one showpet element.
+    private boolean showpetReceived = false;
 
     @Override
     public void parseIQPackage(XmlParser parser,String tagName,IqParseContext iqParseContext) throws Exception{
@@ -24,6 +31,7 @@
 
         // A new bean for each packet stops fields from an earlier reply leaking into this one.
         showPetBean = new ShowPetBean();
+        showpetReceived = false;
         this.parseContext = iqParseContext;
         parseDocument(parser, tagName, this);
     }
@@ -33,10 +41,23 @@
 
         switch (name) {
             case "error":
-                String code = getAttValue("code");
-                resultCode = Integer.parseInt(code);
+                resultCode = parseErrorCode(getAttValue("code"));
                 break;
         }
+    }
+
+    /**
+     * Turns the code attribute of an error element into a resultCode. The attribute may be missing,
+     * and subscribers read 0 as success, so neither case may pass through unchanged.
+     */
+    private int parseErrorCode(String code) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return parsed == 0 ? UNKNOWN_ERROR_CODE : parsed;
     }
 
     @Override
@@ -55,8 +76,10 @@
         switch (name) {
             case "username":
                 showPetBean.showpet.username = nextText();
+                showpetReceived = true;
                 break;
             case "pet":
+                showpetReceived = true;
                 pet.user_petid = getAttValue("user_petid");
                 pet.pet_id = getAttValue("pet_id");
                 pet.pet_name = getAttValue("pet_name");
@@ -65,6 +88,7 @@
                 break;
             case "pet_num":
                 showPetBean.showpet.pet_num = nextText();
+                showpetReceived = true;
                 break;
         }
     }
@@ -88,12 +112,21 @@
     protected void onParseComplete() {
         super.onParseComplete();
 
-        // resultCode stays 0 unless an error element set it, so subscribers can use code to tell
-        // failure from success.
+        // resultCode stays 0 unless an error element set it, and an error element never sets it to
+        // 0, so subscribers can use code to tell failure from success.
         showPetBean.code = resultCode;
         EventBus.getDefault().post(showPetBean);
-        // Runs after the post and whatever resultCode holds, so the stored info matches what
-        // subscribers received.
-        AccountManager.saveMyPetInfo(showPetBean.showpet);
+        // Every reply is posted, but not every reply is stored.
+        if (shouldSavePetInfo()) {
+            AccountManager.saveMyPetInfo(showPetBean.showpet);
+        }
+    }
+
+    /**
+     * Only a reply that succeeded and supplied showpet data may replace the stored info. An error
+     * or an empty reply leaves showpet at its defaults, which must not overwrite the last good one.
+     */
+    private boolean shouldSavePetInfo() {
+        return resultCode == 0 && showpetReceived;
     }
 }
